When storage access is refused, this screen always puts up its own dialog pointing to the app's settings page. A caller that explains the refusal itself cannot avoid that second dialog, and the result event carries only eid_has_permission, so it cannot tell whether asking again would help.

Let the caller pass a boolean extra, eid_show_settings_guide, when starting the screen. With false, a refusal is reported at once without the dialog; without the extra, the dialog appears as today. Every refused result should also carry a boolean eid_permission_need_settings, true when only the settings page can still grant the permission.

There are two places where the screen decides that the permission is not available. One is in requestPermission, when the permission has been asked for before and the system no longer wants it explained. The other is in onRequestPermissionsResult, when the system prompt comes back without a full grant. Both call showRationaleDialog directly. Nothing in either branch looks at what the caller wants, so every refusal leads to the dialog that points to the settings page.

That suits a caller with no interface of its own for this case. It is awkward for one that already has a screen explaining why storage is needed, because the user then meets two explanations in a row. The outgoing event has a similar gap. It carries eid_has_permission and nothing more, so a false value covers both a user who said no once and a user whom the system will not prompt again. Those two call for different wording and a different next step.

The need is therefore a switch on the way in and a little more detail on the way out. I take the switch from the start intent, as an optional boolean that defaults to true. An intent without the extra reads as true, both branches reach the same dialog as now, and existing callers do not have to change. Reading it in onCreate next to the preferences also means a recreated activity gets the same value again, since it is started from the same intent.

I read the extra through SafeIntent, which the class already wraps around the outgoing result. The value is a plain boolean, so a wrong guess by the caller can only choose between two harmless behaviours: showing the dialog or reporting the refusal. It never influences whether the permission counts as granted.

For the refusal itself I want one method that both branches call. Testing the switch separately in each branch would work, but the two copies could drift apart, and a third refusal path would easily forget it. A shared handlePermissionRefused either shows the dialog or calls finishWithResult with false. showRationaleDialog stays about building and showing the dialog and does not need to know that it can be switched off.

The second half needs an answer to the question whether the system can still prompt. requestPermission already holds that answer in its condition: it prompts if the permission is uncached or if shouldShowRequestPermissionRationale returns true. The settings case is exactly the negation: cached, and no rationale due. I move that into isSettingsNeeded and let requestPermission use it as well, so the choice of prompt and the value in the event cannot disagree. The order of the two checks stays the same, so the rationale query is still skipped for a permission that was never asked for.

That method is also called from finishWithResult, which is not limited to the branch guarded by the version check. checkSelfPermission and shouldShowRequestPermissionRationale only exist from Android 6.0, so the method returns false early on older versions. It also returns false when the permission is already granted, because settings are not needed then. In requestPermission this repeats a check made a moment earlier, which is cheap and does not change the branch taken.

Take a user who denies the very first prompt with an ordinary denial, with eid_show_settings_guide set to false. Today grantResults of {-1} leads to showRationaleDialog, and no event goes out until the user deals with that dialog. With the new handling the event goes out at once with eid_has_permission false. The permission has probably been recorded as asked by then, but the system returns true for the rationale query, so eid_permission_need_settings is false and the caller knows that another attempt can still prompt.

Now take a later start after the user has chosen not to be asked again. The permission is cached and the rationale query returns false, so the present condition evaluates to false || false and the dialog appears. With the switch off, isSettingsNeeded gives true && true, no prompt and no dialog appear, and the event carries false together with eid_permission_need_settings true. With the switch absent, the same start still shows the dialog, as it does now.

An interrupted request can deliver an empty result. That takes the not-granted branch, so with the switch off it is reported as a refusal. If the permission was never recorded as asked, the new extra is false, which fits: nothing has been decided and asking again makes sense. The distinction is only as good as the cache and the rationale query together. A prompt dismissed without an answer may be judged as needing settings, but that is the same judgement requestPermission already relies on, and I do not want a second rule beside it.

I put the new extra only on refused results. On a grant it would always be false and say nothing, and leaving it out keeps the granted event exactly as it is. Since every result is reported through finishWithResult, setting it there also covers refusals that follow from leaving the dialog, without each of those paths having to pass a value. The existing extra keeps its name and meaning, so a listener that reads only that one is unaffected. The introductory comment says a repeat attempt shows the dialog, so it has to mention the switch.

Tests should pin the default first: without the extra, a denied result shows the dialog and sends no event yet. With the extra false, the same denial should send one event with a false result and finish the activity. Two further cases should fix the detail value: false while the rationale query returns true, and true when the permission is cached and that query returns false. A granted result should be checked for not carrying the new extra at all.

@@ -3,8 +3,9 @@
  * onResume starts the request once. requestPermission then chooses between an immediate answer,
  * the system permission prompt, or a dialog that sends the user to the app's settings page. A
  * SharedPreferences cache records which permissions have been asked for before, so a repeat
- * attempt that the system would not prompt for shows the settings dialog instead. Each result is
- * reported through finishWithResult.
+ * attempt that the system would not prompt for shows the settings dialog instead. A caller can turn
+ * that dialog off with EXTRA_SHOW_SETTINGS_GUIDE, and a refusal is then reported at once. Each
+ * result is reported through finishWithResult.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -47,6 +48,23 @@
      * 需要申请的存储权限
      */
     public static  final String PERMISSION_STORAGE=  "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * 调用方可选参数: 权限被拒绝时是否弹出跳转设置的dialog, 默认为true。
+     * 传false时不弹dialog, 直接上报拒绝结果
+     */
+    public static final String EXTRA_SHOW_SETTINGS_GUIDE = "eid_show_settings_guide";
+
+    /**
+     * 结果事件参数, 仅在未获得权限时携带: 是否只能通过设置页面授予权限
+     */
+    public static final String EXTRA_NEED_SETTINGS = "eid_permission_need_settings";
+
+    /**
+     * 权限被拒绝时是否弹出跳转设置的dialog
+     */
+    private boolean showSettingsGuide = true;
+
     /**
      * onResume 时是否需要发起权限申请
      */
@@ -70,6 +88,10 @@
         // Cache of permissions asked for before, keyed by permission name. A missing key reads as
         // false.
         prefs = getApplicationContext().getSharedPreferences("permission_requested_cache",Context.MODE_PRIVATE);
+
+        // Optional choice of the caller. Without the extra, a refusal shows the settings dialog.
+        showSettingsGuide = new SafeIntent(getIntent())
+                .getBooleanExtra(EXTRA_SHOW_SETTINGS_GUIDE, true);
     }
 
     @Override
@@ -106,6 +128,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断权限是否只能通过设置页面授予
+     */
+    private boolean isSettingsNeeded(String permission) {
+        // Before Android 6.0 there are no runtime permissions, and a granted permission needs
+        // nothing more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Once a permission has been asked for and no rationale is due, as after the user chose
+        // not to be asked again, the system would not prompt any more.
+        return !hasUncachedPermission(new String[]{permission})
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 未获得权限时的处理: 弹出跳转设置的dialog, 或者直接上报拒绝结果
+     */
+    private void handlePermissionRefused() {
+        if (showSettingsGuide) {
+            showRationaleDialog();
+        } else {
+            LogC.i("EIDPermissionsRequestActivity", "settings guide is turned off by caller", false);
+            finishWithResult(false);
+        }
     }
 
     private void showRationaleDialog(){
@@ -197,15 +247,13 @@
                 finishWithResult(true);
             }else {
                 // A permission never asked for, or one the system still wants explained, goes to
-                // the system prompt. Once it has been asked and no rationale is due, as after the
-                // user chose not to be asked again, the system would not prompt, so the settings
-                // dialog is shown instead.
-                if (hasUncachedPermission(new String[]{permission})
-                        || shouldShowRequestPermissionRationale(permission)){
+                // the system prompt. Otherwise the system would not prompt, so this counts as a
+                // refusal.
+                if (!isSettingsNeeded(permission)){
                     //第一次申请走权限管理器, 第二次就执行跳转到设置的逻辑
                     requestPermissions(new String[]{permission}, requestCode);
                 } else {
-                    showRationaleDialog();
+                    handlePermissionRefused();
                 }
             }
         }else {
@@ -225,7 +273,7 @@
         if (permissionAllGranted(grantResults)){
             finishWithResult(true);
         } else {
-            showRationaleDialog();
+            handlePermissionRefused();
         }
 
     }
@@ -262,6 +310,11 @@
         // The result goes out as an event, not through setResult. Callers waiting for it must
         // listen for PERMISSION_EVENT_ID and read this extra.
         intent.putExtra("eid_has_permission",result);
+        // Only a refusal carries this extra. It tells the caller whether asking again can still
+        // bring up the system prompt.
+        if (!result) {
+            intent.putExtra(EXTRA_NEED_SETTINGS, isSettingsNeeded(PERMISSION_STORAGE));
+        }
         SafeIntent safeIntent= new SafeIntent(intent);
         EventDispatchManager.getInstance().notifyEventiListener(PermissionHelper.PERMISSION_EVENT_ID,
                 IEventType.TYPE_THIRD_INVOKE_LICENSE,safeIntent);
